The auction's date text, map address and currency code can only be read from the tickets view model as one-off values. A screen that reads them before the auction is loaded gets an empty string, or "USD" for the currency, and nothing tells it when the real values arrive or change later. Let screens observe these three values, as they already can the loading flag, with the same text and the same fallbacks as the plain reads. The existing getters must keep returning what they return today, and the auction location can stay a plain read.

The getters `auctionDates`, `mapAddress` and `currencyCode` all start from `auction`, which according to the comment on `state` is built on `store.state`. Each call therefore gives the latest snapshot. The same comment also admits the drawback: the getters "do not notify anyone when it changes". A screen that puts one of these values into a view has a copy that is right only for the moment of the read.

That matters most at the start. Without an auction, `auctionDates` returns an empty string, `mapAddress` returns an empty string and `currencyCode` returns "USD". These fallbacks are sensible, but to a caller they look the same as final values. If the auction reaches the store after the screen has read them, the screen keeps a blank date line, or a dollar currency for an auction held in euros, until something happens to make it read again.

The class already has a pattern for this. `loading` is a `LiveData<Boolean>` built from `liveState` with `filterNonNull()` and `mapNonNull(LoadingSelector)`, and its selector reads a flag from `mainState`. The auction lives in `mainState` too, so the three values can follow the same route. I add `liveAuctionDates`, `liveMapAddress` and `liveCurrencyCode`, each with its own selector object that takes an `AppState`. This needs no new import, because `LiveData` and both extension functions are already used for `loading`.

I considered exposing one observable `Auction` and letting each screen derive its own text. That would copy the date format and the "USD" fallback into every observer. It also raises the question of what a missing auction means in the stream: the `mapNonNull` helper probably expects a selector that never returns null, and its declaration would have to be checked first. Mapping straight to `String` avoids both problems, because every selector always has a value to return, including when the auction goes away again.

I don't want the date format to exist twice, once in the getter and once in a selector, because the two would drift apart. The formatting therefore moves into `AuctionDatesSelector`, and the getter becomes `AuctionDatesSelector(state)`. `mapAddress` and `currencyCode` get the same treatment. A selector object is a function, so calling it directly with the current `AppState` is ordinary Kotlin. Each getter still reads `state` once per call, which means the start and end times in one date text come from the same snapshot, as they do now.

Take an auction that starts on 5 March 2024 at 6 PM and ends at 9:30 PM, with the currency code "EUR". With English AM/PM markers, a read after loading gives "03.05.2024 | 06:00 PM - 09:30 PM" and "EUR", both today and afterwards. A read before loading gives "" and "USD", and today that is all the screen gets unless it asks again. With the new properties, an active observer receives "" and "USD" for the state without an auction, then the date text and "EUR" once a state with the auction comes through `liveState`.

A second example is an auction that is already loaded and whose end moves from 9:30 PM to 10 PM. The getter returns "03.05.2024 | 06:00 PM - 10:00 PM" only to a caller that asks after the change. `liveAuctionDates` delivers that text to its observer by itself. An auction that ends on a later day still shows only its start date. I keep that limitation as it is, because altering the wording is a separate decision and would change what existing readers display.

`auctionLocation` stays a plain getter. Its type is a nullable pair and it has no fallback, so an observable version would have to settle how "no location" is represented. One more property of the new streams is worth knowing: they map every non-null state, so an observer may receive an equal string again after an unrelated store update. `loading` is built the same way, and setting the same text twice is harmless, so I add no filtering of duplicates.

Existing callers are unaffected. `TicketsFragment` and `AddEditTicketGuestInfoActivity` both use this view model, and the names and types of the three getters do not change. `AppModule` and `MainStoreActionFactory2` construct it with a single store argument, which also stays as it is. Some comments do need correcting: the file header and the comment on `state` should point to the observable properties, and the comment on `LoadingSelector` can no longer claim that it differs from the other selectors in taking the whole `AppState`.

A test should feed the store a state without an auction and then one with an auction, and check that each observer sees the fallback followed by the real value. It should also check that each getter returns the same string as its observable counterpart for both states, since that agreement is the purpose of sharing the selectors. A third case, going from an auction back to none, should bring back "", "" and "USD" instead of leaving the old values in place.

@@ -4,7 +4,8 @@
  * narrows to TicketsState; the other selector objects then pick single fields from it, and lots
  * joins two of those streams. Command methods only dispatch actions. The ticket-details flows
  * dispatch a session start first and the navigation about 100 ms later on the main thread. The
- * auction getters read the current store snapshot on each call instead of observing it.
+ * auction getters read the current store snapshot on each call instead of observing it; the
+ * liveAuctionDates, liveMapAddress and liveCurrencyCode streams observe the same values.
  */
 package app.tickets
 
@@ -39,7 +40,8 @@
 class TicketsViewModel(store: MainStore) : BaseViewModel<AppState>(store) {
     /**
      * Reads store.state on every access, so auction and the getters built on it always return the
-     * latest snapshot, but they do not notify anyone when it changes.
+     * latest snapshot, but they do not notify anyone when it changes. Observe liveAuctionDates,
+     * liveMapAddress or liveCurrencyCode to follow changes.
      */
     private val state: AppState get() = store.state
     /**
@@ -82,6 +84,19 @@
     val loading: LiveData<Boolean> = liveState
         .filterNonNull()
         .mapNonNull(LoadingSelector)
+    /**
+     * Observable counterparts of auctionDates, mapAddress and currencyCode. They share the
+     * selectors with those getters, so the text and the fallbacks without an auction are the same.
+     */
+    val liveAuctionDates: LiveData<String> = liveState
+        .filterNonNull()
+        .mapNonNull(AuctionDatesSelector)
+    val liveMapAddress: LiveData<String> = liveState
+        .filterNonNull()
+        .mapNonNull(MapAddressSelector)
+    val liveCurrencyCode: LiveData<String> = liveState
+        .filterNonNull()
+        .mapNonNull(CurrencyCodeSelector)
 
     fun loadTickets() {
         dispatch(TicketAction.List.Load)
@@ -170,82 +185,100 @@
 
     // == selectors ============================================================================================================================================================
     val auctionDates: String
-        get() {
-            // Produces "MM.dd.yyyy | hh:mm aa - hh:mm aa". The date comes only from the start
-            // time, so an auction ending on a later day still shows only its start date. With no
-            // auction the result is an empty string.
-            val auction = auction ?: return ""
+        get() = AuctionDatesSelector(state)
+
+    val mapAddress: String
+        get() = MapAddressSelector(state)
+
+    /**
+     * Falls back to "USD" when no auction is loaded.
+     */
+    val currencyCode: String
+        get() = CurrencyCodeSelector(state)
+
+    /**
+     * Null when no auction is loaded; otherwise whatever Auction.location() returns.
+     */
+    val auctionLocation: Pair<Double, Double>?
+        get() = auction?.location()
+
+    /**
+     * Each selector is a stateless singleton function object, so the same instance is reused for
+     * every mapNonNull call.
+     */
+    private object TicketStateSelector: (AppState) -> TicketsState {
+        override fun invoke(state: AppState): TicketsState {
+            return state.ticketsState
+        }
+    }
+
+    private object LotsByIdSelector: (TicketsState) -> Map<Int, Lot> {
+        override fun invoke(ticketsState: TicketsState): Map<Int, Lot> {
+            return ticketsState.tickets
+        }
+    }
+
+    private object SelectedLotIdsSelector: (TicketsState) -> Set<Int> {
+        override fun invoke(ticketsState: TicketsState): Set<Int> {
+            return ticketsState.filtered
+        }
+    }
+
+    private object TicketFilterSelector: (TicketsState) -> TicketFilter {
+        override fun invoke(ticketsState: TicketsState): TicketFilter {
+            return ticketsState.ticketFilter
+        }
+    }
+
+    private object GuestsByLotSelector: (TicketsState) -> Map<Int, List<Guest>> {
+        override fun invoke(ticketsState: TicketsState): Map<Int, List<Guest>> {
+            return ticketsState.guests
+        }
+    }
+
+    private object UpdateStatusSelector: (TicketsState) -> TicketsUpdateStatus {
+        override fun invoke(ticketsState: TicketsState): TicketsUpdateStatus {
+            return ticketsState.updatingGuestInfoStatus
+        }
+    }
+
+    private object TicketQuestionsSelector: (TicketsState) -> List<TicketQuestion> {
+        override fun invoke(ticketsState: TicketsState): List<TicketQuestion> {
+            return ticketsState.questions
+        }
+
+    }
+
+    /**
+     * Produces "MM.dd.yyyy | hh:mm aa - hh:mm aa". The date comes only from the start time, so an
+     * auction ending on a later day still shows only its start date. With no auction the result
+     * is an empty string.
+     */
+    private object AuctionDatesSelector: (AppState) -> String {
+        override fun invoke(appState: AppState): String {
+            val auction = appState.mainState.auction ?: return ""
             val start = auction.startTime
             val end = auction.endTime
             return start.formatDate("MM.dd.yyyy") + " | " +
                 start.formatDate("hh:mm aa") + " - " +
                 end.formatDate("hh:mm aa")
         }
-
-    val mapAddress: String
-        get() = auction?.mapAddress ?: ""
-
-    /**
-     * Falls back to "USD" when no auction is loaded.
-     */
-    val currencyCode: String
-        get() = auction?.currencyCode ?: "USD"
-
-    /**
-     * Null when no auction is loaded; otherwise whatever Auction.location() returns.
-     */
-    val auctionLocation: Pair<Double, Double>?
-        get() = auction?.location()
-
-    /**
-     * Each selector is a stateless singleton function object, so the same instance is reused for
-     * every mapNonNull call.
-     */
-    private object TicketStateSelector: (AppState) -> TicketsState {
-        override fun invoke(state: AppState): TicketsState {
-            return state.ticketsState
-        }
-    }
-
-    private object LotsByIdSelector: (TicketsState) -> Map<Int, Lot> {
-        override fun invoke(ticketsState: TicketsState): Map<Int, Lot> {
-            return ticketsState.tickets
-        }
-    }
-
-    private object SelectedLotIdsSelector: (TicketsState) -> Set<Int> {
-        override fun invoke(ticketsState: TicketsState): Set<Int> {
-            return ticketsState.filtered
-        }
-    }
-
-    private object TicketFilterSelector: (TicketsState) -> TicketFilter {
-        override fun invoke(ticketsState: TicketsState): TicketFilter {
-            return ticketsState.ticketFilter
-        }
-    }
-
-    private object GuestsByLotSelector: (TicketsState) -> Map<Int, List<Guest>> {
-        override fun invoke(ticketsState: TicketsState): Map<Int, List<Guest>> {
-            return ticketsState.guests
-        }
-    }
-
-    private object UpdateStatusSelector: (TicketsState) -> TicketsUpdateStatus {
-        override fun invoke(ticketsState: TicketsState): TicketsUpdateStatus {
-            return ticketsState.updatingGuestInfoStatus
-        }
-    }
-
-    private object TicketQuestionsSelector: (TicketsState) -> List<TicketQuestion> {
-        override fun invoke(ticketsState: TicketsState): List<TicketQuestion> {
-            return ticketsState.questions
-        }
-
-    }
-
-    /**
-     * Unlike the other selectors, this one takes the whole AppState, because the flag it reads
+    }
+
+    private object MapAddressSelector: (AppState) -> String {
+        override fun invoke(appState: AppState): String {
+            return appState.mainState.auction?.mapAddress ?: ""
+        }
+    }
+
+    private object CurrencyCodeSelector: (AppState) -> String {
+        override fun invoke(appState: AppState): String {
+            return appState.mainState.auction?.currencyCode ?: "USD"
+        }
+    }
+
+    /**
+     * Takes the whole AppState, like the auction selectors above, because the flag it reads
      * lives in mainState.
      */
     private object LoadingSelector: (AppState) -> Boolean {
